The about-page share test waits for the started activity in an inline loop. If nothing starts, it fails with a bare NullPointerException and no message saying what went wrong. Nothing checks the other path either: opening the share sheet and closing it without picking an app should start no activity. I want a clear failure message when the share start never happens, and a case that pins down cancelling the sheet.

In aboutShowsTheEventAndSharesItThroughTheChosenApp, the wait for the share intent is written inline. The loop idles the main looper and calls shadowOf(app).getNextStartedActivity() until it returns something or TIMEOUT passes. The comment admits that if none appears, `shared` stays null and the next line throws. That next line is `shared.getComponent().getClassName()`, so a missing share start shows up as a NullPointerException inside the assertion. The reader gets no hint that the real problem is that picking the grid item started nothing. The test also covers only the success path. Cancelling the share sheet is never exercised, so a regression that starts a share on dismissal would go unnoticed.

I'll move the polling into a private helper that takes the timeout and returns the first started Intent, or null. The about test then checks it with assertTrue and a message before reading the component. I use assertTrue(message, condition) rather than assertNotNull because assertTrue is already statically imported. That keeps the import block as it is. The helper also gives a second test a readable way to wait for activity starts, and the loop's logic, looper idling and deadline stay exactly as they are.

For the new case, I open the about feature as the existing test does and wait for the description text so the fragment has loaded. I then click R.id.share, take ShadowDialog.getLatestDialog(), and assert that it is non-null and showing, so a missing sheet fails with a message instead of an NPE. Then I cancel it and idle the main looper once. The assertion is that getNextStartedActivity() is null. I deliberately do not use the helper with TIMEOUT for this negative check. Waiting the full timeout to prove that nothing happened would make every run slow, and after cancel() the only work left is queued on the main looper, which the single idle drains. I also skip registering the chat ResolveInfo here. The sheet is the app's own dialog, and cancelling it does not depend on which targets it lists. I don't assert anything about the analytics row on cancel. The server side probably only records a share when one happens, but that still has to be checked, so I stay with what the test can observe locally.

Here is an example of the current behaviour. If a picked target fails to launch, the loop ends with `shared == null` and the test dies with a NullPointerException on `getComponent()`. With the helper, the same situation fails on "no activity was started after picking a share target". When the share works, both versions return the com.example.chat.ShareActivity intent and the class-name and EXTRA_TEXT checks run unchanged. In the new test, cancelling the sheet leaves the started-activity queue empty, so the null check passes.

No existing assertion is dropped or loosened. The class-name, EXTRA_TEXT and analytics checks in the about test stay the same, and I rewrite the comment above the wait so it no longer describes the NPE.

@@ -115,17 +115,40 @@
         // A null view with position 0 and id 0 picks the first app in the grid.
         apps.performItemClick(null, 0, 0);
 
-        Intent shared = null;
-        // The share intent starts asynchronously, so the loop idles the main looper and polls the
-        // started activities until one appears or TIMEOUT passes. If none appears, shared stays
-        // null and the next line throws.
-        for (long end = System.currentTimeMillis() + TIMEOUT; shared == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shared = shadowOf(app).getNextStartedActivity();
-        }
+        // The share intent starts asynchronously, so the test waits up to TIMEOUT for the first
+        // started activity and fails with a message if none appears.
+        Intent shared = nextStartedActivity(TIMEOUT);
+        assertTrue("no activity was started after picking a share target", shared != null);
         assertEquals("com.example.chat.ShareActivity", shared.getComponent().getClassName());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Two days of keynotes"));
         // Sharing also posts an About analytics row with action share for invitee 1001.
         assertTrue(host.runUntil(() -> serverHas("analytics", "viewable_type", "About", "action", "share", "invitee_id", "1001"), TIMEOUT));
     }
+
+    @Test
+    public void closingTheShareSheetWithoutPickingStartsNothing() {
+        BCCMEventActivity event = demoAtConclave();
+        AboutBCCMFragment about = (AboutBCCMFragment) openFeature(event, "abouts");
+        TextView description = about.getView().findViewById(R.id.about_discription);
+        assertTrue(host.runUntil(() -> description.getText().length() > 0, TIMEOUT));
+
+        about.getView().findViewById(R.id.share).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the share sheet did not open", sheet != null && sheet.isShowing());
+        sheet.cancel();
+        // Cancelling only queues work on the main looper, so one idle is enough to see its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("closing the share sheet must not start an activity", shadowOf(app).getNextStartedActivity() == null);
+    }
+
+    /** Idles the main looper until an activity is started or the timeout passes; null if none is. */
+    private Intent nextStartedActivity(long timeout) {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + timeout; started == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
 }
